A ribbon tab is built entirely from its extension element, and today the constructor trusts that element completely. A missing or blank tab name gives an unlabeled tab. A blank perspective id is treated as a real one, so every selection tries to switch to it and logs a warning. If the manager class does not implement the tab manager interface, or its group creation throws, the exception escapes the constructor and breaks construction of the whole tab folder. Faulty tab declarations should be reported and tolerated, so one bad contribution cannot take down the ribbon.

The constructor reads three attributes from the configuration element with plain `getAttribute` calls and passes them on unchecked. The tab name goes straight into the `RibbonTab` super constructor, and `ribbonTabId` and `perspectiveId` are stored as given. It then creates the `class` extension, casts it to `IRibbonTabManager` and calls `createGroups(this)`. The only failure it expects is a `CoreException` from `createExecutableExtension`, which it logs as a warning.

Several plausible mistakes in a tab declaration get through this. If `ribbonTabName` is absent, the super constructor gets null. If it is present but blank, the tab has an empty label. A `perspectiveId` of `"  "` is not null, so `switchPerspective` passes its guard and calls `workbench.showPerspective("  ", window)` on every selection. That fails with a `WorkbenchException`, which is logged again each time. The tab behaves like a tab without a perspective, but it is noisier and does useless work.

The harder failures come from the contributed class. If it does not implement `IRibbonTabManager`, the cast throws a `ClassCastException`, which is not a `CoreException`. It leaves the constructor. The tab folder creates tabs with `new HGRibbonTab(tabFolder, configurationElement)`, probably in a loop over the extensions, so one wrong class can stop the remaining tabs from being built. By then the super constructor has probably already attached a half-made tab to the folder. A manager whose `createGroups` throws a runtime exception has the same effect. The comment in the try block promises that the tab simply has no groups when creation fails, but that only holds for the `CoreException` path.

My approach is to treat a blank attribute as a missing one, in one small static helper. It returns the attribute value unchanged when it has any non-whitespace content, and null otherwise. I deliberately do not trim the values I return. The folder compares ids with `ribbonTabId.equals(hgTab.getRibbonTabId())`, and a test manager checks `getRibbonTabId().endsWith("secondTab")`. Quietly changing the value of a declared id could break those matches. Whitespace is only used to decide whether the value counts as present. For the perspective, null already means "only change the selection" in `switchPerspective`, so mapping blank to null reuses that path without touching the method's logic. I only update its comment so it says that a blank declaration counts as missing.

The tab name is computed before `super(...)`, so that logic has to live in a static method. It uses the name if present. Otherwise it falls back to the tab id, so the user at least sees a label that identifies the tab. If the id is also missing, it falls back to the name of the contributing plug-in, from `getContributor().getName()`, which still points at the faulty declaration. It logs a warning whenever it falls back. I considered an empty label as the fallback, but that just gives an invisible tab with nothing pointing at its cause.

A missing `ribbonTabId` is logged with the contributor name, but the field stays null. Inventing an id could collide with a real one, and the folder's lookup already tolerates a null from the getter because the `equals` call sits on the searched id. I also move the four attribute names into constants, because one of the names, the tab id, is now used in more than one place.

For the manager, I separate creation from use. The extension object is first held as `Object` and checked with `instanceof`. Only a real `IRibbonTabManager` is stored, and anything else is logged with the interface name and the tab id. `createGroups` then runs only when a manager exists, inside its own try that catches `RuntimeException` and logs it with the tab id. I keep the manager reference even when `createGroups` fails. The object exists, and callers of `getRibbonTabManager` may want it. A tab with a partial set of groups is better than no ribbon at all. Passing null as the throwable to `Activator.log` should be fine, since the warning is the whole message; the helper probably wraps its arguments in a `Status`, which accepts a null exception.

I rejected catching `Exception` around the whole block. It would merge three distinct failures into one vague message and would also swallow checked exceptions that cannot happen here. I also considered checking the perspective id against the perspective registry in the constructor. But the workbench may not be running when tabs are built, and an unknown id is already reported by the existing `WorkbenchException` handler. That is not a gap.

Take an element with `ribbonTabName=""`, `ribbonTabId="scanTab"` and `perspectiveId="  "`. Today the tab is labeled with an empty string and `perspectiveId` is `"  "`. Each selection calls `showPerspective("  ", window)` and logs "Unable to switch perspective :   ". With the change, the label is "scanTab" and one warning is logged at construction. `perspectiveId` is null, so a selection only selects the tab. A second example is a `class` attribute naming a type that does not implement the interface. Today a `ClassCastException` escapes `new HGRibbonTab(...)`. Now the tab is built, has no groups, `getRibbonTabManager()` returns null, and the log names the tab id and the expected interface.

For well-formed declarations nothing observable changes. Same label, same id, same perspective id, the same manager, and `createGroups` called once, in the same place relative to the id fields. What callers will notice is that malformed declarations no longer throw out of the constructor. I document the getters so that their null cases are explicit: no id declared, no perspective declared, and no usable manager.

Tests should cover blank and missing `perspectiveId`, which should give a null `getPerspectiveId()`. They should check the label fallback chain: name, then id, then contributor. They should check that a non-manager class yields a tab with a null manager and no exception, and that a manager throwing from `createGroups` still leaves the tab constructed, with the manager kept. A regression case should confirm that an id with surrounding whitespace is returned exactly as declared.

@@ -16,6 +16,11 @@
  * A tab for the ribbon widget.
  */
 public class HGRibbonTab extends RibbonTab {
+
+	private static final String ATTR_TAB_NAME = "ribbonTabName";
+	private static final String ATTR_TAB_ID = "ribbonTabId";
+	private static final String ATTR_PERSPECTIVE_ID = "perspectiveId";
+	private static final String ATTR_CLASS = "class";
 
 	/**
 	 * The identifier of the Ribbon Tab identified in the plugin.xml file.
@@ -36,31 +41,95 @@
 	 */
 	public HGRibbonTab(RibbonTabFolder tabFolder, IConfigurationElement configurationElement) {
 
-		// The tab name comes from the "ribbonTabName" attribute of the extension element.
-		super(tabFolder, configurationElement.getAttribute("ribbonTabName"));
+		// The tab name comes from the "ribbonTabName" attribute of the extension element. A missing
+		// or blank name falls back to the tab identifier, then to the contributing plug-in.
+		super(tabFolder, tabName(configurationElement));
 
-		ribbonTabId = configurationElement.getAttribute("ribbonTabId");
-		perspectiveId = configurationElement.getAttribute("perspectiveId");
+		ribbonTabId = attribute(configurationElement, ATTR_TAB_ID);
+		if (ribbonTabId == null) {
+			Activator.log(IStatus.WARNING, "Ribbon Tab declared without ribbonTabId by : "
+				+ contributorName(configurationElement), null);
+		}
+		// A blank perspectiveId is treated as missing: the tab then only changes the selection.
+		perspectiveId = attribute(configurationElement, ATTR_PERSPECTIVE_ID);
 		try {
-			// createGroups runs while the tab is still being constructed, after the id fields are
-			// set. If creation fails, the manager stays null and the tab has no groups.
-			ribbonTabManager = (IRibbonTabManager) configurationElement.createExecutableExtension("class");
-			ribbonTabManager.createGroups(this);
+			// If creation fails, or the class is not a tab manager, the manager stays null and the
+			// tab has no groups.
+			final Object manager = configurationElement.createExecutableExtension(ATTR_CLASS);
+			if (manager instanceof IRibbonTabManager) {
+				ribbonTabManager = (IRibbonTabManager) manager;
+			} else {
+				Activator.log(IStatus.WARNING, "Ribbon Tab Manager of tab " + ribbonTabId
+					+ " does not implement " + IRibbonTabManager.class.getName(), null);
+			}
 		} catch (CoreException e) {
 			Activator.log(IStatus.WARNING, "Unable to create Ribbon Tab Manager", e);
 		}
+		if (ribbonTabManager != null) {
+			try {
+				// createGroups runs while the tab is still being constructed, after the id fields
+				// are set. A faulty manager must not prevent the other tabs from being built.
+				ribbonTabManager.createGroups(this);
+			} catch (RuntimeException e) {
+				Activator.log(IStatus.WARNING, "Ribbon Tab Manager failed to create the groups of tab : "
+					+ ribbonTabId, e);
+			}
+		}
 	}
 
+	/**
+	 * Reads an attribute of the extension element.
+	 * @return the value as declared, or null if the attribute is missing or blank.
+	 */
+	private static String attribute(IConfigurationElement configurationElement, String name) {
+
+		final String value = configurationElement.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Computes the label of the tab: the declared name, else the tab identifier, else the name of
+	 * the contributing plug-in.
+	 */
+	private static String tabName(IConfigurationElement configurationElement) {
+
+		final String name = attribute(configurationElement, ATTR_TAB_NAME);
+		if (name != null) {
+			return name;
+		}
+		final String id = attribute(configurationElement, ATTR_TAB_ID);
+		final String fallback = id != null ? id : contributorName(configurationElement);
+		Activator.log(IStatus.WARNING, "Ribbon Tab declared without ribbonTabName, using : " + fallback, null);
+		return fallback;
+	}
+
+	private static String contributorName(IConfigurationElement configurationElement) {
+
+		return configurationElement.getContributor().getName();
+	}
+
+	/**
+	 * @return the declared tab identifier, or null if the declaration has none.
+	 */
 	public String getRibbonTabId() {
 
 		return ribbonTabId;
 	}
 
+	/**
+	 * @return the declared perspective identifier, or null if it is missing or blank.
+	 */
 	public String getPerspectiveId() {
 
 		return perspectiveId;
 	}
 
+	/**
+	 * @return the tab manager, or null if it could not be created or is not a tab manager.
+	 */
 	public IRibbonTabManager getRibbonTabManager() {
 
 		return ribbonTabManager;
@@ -86,8 +155,8 @@
 
 	private void switchPerspective() {
 		// isBusy blocks re-entry: showPerspective can fire PerspectiveSwitcher, which selects a
-		// tab and reaches this method again. A tab without a perspectiveId only changes the
-		// selection.
+		// tab and reaches this method again. A tab without a perspectiveId (missing or blank in
+		// its declaration) only changes the selection.
 		if (!PlatformUI.isWorkbenchRunning() || perspectiveId == null || isBusy) {
 			return;
 		}
